When a list adapter built on BaseRVAdapter reloads, the rows the user is reading vanish. A LOADING or ERROR resource always takes over the whole list with one status row, even when the resource still carries data, and a status submitted without data discards the old list. Let a subclass opt in to keeping its rows on screen during a reload or after a failed one, with the spinner or the error and its retry button below them. With no rows to keep, the status still shows alone. Adapters that do not opt in must behave exactly as today.

In the present code the status alone decides what the list shows. getItemCount answers 1 for LOADING, ERROR and EMPTY, and only the remaining branch looks at getItems(). getItemViewType follows the same rule, and its comment says that every position gets the same type. The comment in getItemCount even names the case: LOADING with old data still in the resource shows one spinner row, not the data.

That is reasonable for a first load, but poor for a reload. Someone who is halfway down a list and triggers a refresh loses everything to a spinner. If the refresh fails, the list is replaced by an error row, although the earlier items are still perfectly readable.

There is a second half to the problem in submitData. It builds a new Resource from the status, data and message it receives, so a LOADING resource with null data overwrites the previous list with null. Changing only the count and the view type would therefore help only those callers that pass the old list along with the new status. Code that reports loading usually has no list at hand, so the adapter should be able to carry its own rows over.

I make this an opt-in through an overridable function, keepDataRows(), which returns false by default. The class already takes its optional behaviour from open functions such as getEmptyDataText() and getRetryAgainText(), so this fits. A constructor parameter would also work, but AppBaseRVAdapter and LivaboardRVAdapter both pass context and resource through the constructor, and an open function leaves those calls alone. The default has to be false because existing screens may rely on the status replacing the data.

The condition belongs in one place. keepsRowsIn(status) is true only when the subclass opts in and the status is LOADING or ERROR. getKeptRowCount() builds on it and gives the size of the current list, or 0. Both getItemCount and getItemViewType use that number, which matters because RecyclerView fails badly when the count and the types disagree. EMPTY stays out of the rule, since that status says there is nothing to show.

Take a resource with status LOADING and three items in its data. Under the present lines getItemCount gives 1 and getItemViewType(0) gives TYPE_LOADING, which is 2. With keepDataRows() returning true, the new lines give a count of 4. Positions 0, 1 and 2 give TYPE_DATA, which is 0, and position 3 gives TYPE_TRAILING_LOADING, which is 5. Without the override, getKeptRowCount() is 0, so the results remain 1 and TYPE_LOADING.

Now take an adapter showing three SUCCESS items that receives an ERROR resource with null data and a message. Today submitData stores null as the data, and the list becomes a single error row. For a subclass that opts in, the new expression falls back to the data of the resource still held, so the stored ERROR resource has the three items and the new message. The count is 4 and position 3 is TYPE_TRAILING_ERROR. If a retry then submits LOADING with null data, the same three items are carried over once more, so the rows survive the whole cycle.

The order of evaluation in submitData is important here. The right-hand side of the assignment runs completely before resource is replaced, so reading resource?.data inside the let block still sees the previous list. The fallback applies only to null data. A caller that submits LOADING with an explicitly empty list replaces the rows and gets the lone spinner, and a null argument still clears the resource. SUCCESS with null data also stays as it is, because keepsRowsIn is false for that status.

I considered reusing TYPE_LOADING and TYPE_ERROR for the row under the data. The drawback is that RecyclerView recycles holders by view type, so a holder meant to stand alone could come back as a trailing row and the other way round. The two probably need different heights, since a status layout used alone is likely to fill the list. Separate types keep the pools apart, and I give them the values 4 and 5 so that the four existing constants keep theirs.

The default trailing holders come from createLoadingViewHolder and createErrorViewHolder, with the height of the item view set to WRAP_CONTENT. A subclass that customises its status rows therefore gets matching trailing rows without extra work. The two new creators are open, so a subclass can supply a slimmer row. Setting the height suits a vertical list; a horizontal one would want its own override. I still have to check on a device how the default layouts look when wrapped.

One trap deserves a comment in the code. A trailing row sits at a position equal to the size of the list, so treating it as a data row would ask the list for an item it does not have. The KDoc on the new creators therefore says that an override should return a LoadingItem or an ErrorItem. The same caution holds for a subclass that already returns a holder of its own from createLoadingViewHolder and then opts in; whether any does so still has to be checked.

Grids also need some thought. A trailing row takes one cell there unless the screen sets a span lookup. I leave that to the screen, because the adapter should not reach into the layout manager, and the public TYPE_TRAILING constants give such a lookup what it needs. Subclasses that override getItemViewType with their own numbers probably have to avoid 4 and 5, but only if they opt in.

Several comments stop being true and have to change together with the behaviour. The class description says that LOADING, ERROR and EMPTY each show one row instead of the data. The file header ties bindDataViewHolder to SUCCESS rows, and so does the KDoc of that function, although it will now also be called for kept rows. A subclass that opts in should know that its binding code runs while a reload is in progress, for example if it starts a request from a row.

A test should first pin the default: LOADING and ERROR with three items give a count of 1 and the old types. With the opt-in it should check the count of 4, TYPE_DATA for the first three positions and the right trailing type at position 3, for both statuses. It should also submit SUCCESS, then LOADING with null data, then ERROR with null data, and find the same items each time. Finally, it should cover an opted-in adapter whose first resource is LOADING with no data, which must give one row of TYPE_LOADING, and EMPTY after SUCCESS, which must give one row of TYPE_EMPTY.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter whose content is driven by a Resource's status. getItemCount and
  * getItemViewType both read resource.status and treat a missing resource as EMPTY, so the row
  * count and the view type always agree. Subclasses supply the row layout, bindDataViewHolder for
- * SUCCESS rows, and onRetry, which the error and empty rows call from their retry button.
+ * data rows, and onRetry, which the error and empty rows call from their retry button.
  * submitData replaces the resource and refreshes everything, and the status rows take their texts
- * from the overridable getters.
+ * from the overridable getters. A subclass whose keepDataRows returns true keeps its data rows
+ * during LOADING and ERROR, with the status row below them.
  */
 package sa.miladex.divehood.app_base
 
@@ -24,7 +25,8 @@
 
 /**
  * The non-paged counterpart of BasePagedAdapter: the rows come from resource.data, and LOADING,
- * ERROR and EMPTY each show one row instead of the data.
+ * ERROR and EMPTY each show one row instead of the data, unless keepDataRows lets LOADING and
+ * ERROR show their row after it.
  */
 abstract class BaseRVAdapter<T, BINDING : ViewDataBinding>(
     context: Context?,
@@ -41,11 +43,23 @@
         const val TYPE_ERROR = 1
         const val TYPE_LOADING = 2
         const val TYPE_EMPTY = 3
+
+        // The status rows shown below kept data rows. They have their own types so that their
+        // holders are never recycled as the status rows that stand alone.
+        const val TYPE_TRAILING_ERROR = 4
+        const val TYPE_TRAILING_LOADING = 5
     }
 
     open fun getEmptyDataText(): String? = null
     open fun getRetryAgainText(): String? = null
     open fun getErrorMessage(): String? = null
+
+    /**
+     * Return true to keep the data rows on screen during LOADING and ERROR, with the status row
+     * after the last of them. Without any data rows the status row is shown alone, as usual.
+     */
+    open fun keepDataRows(): Boolean = false
+
     abstract fun getItemLayoutRes(): Int
 
     abstract fun onRetry()
@@ -74,6 +88,29 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.default_empty_data_layout, parent, false)
         return EmptyItem(view)
+    }
+
+    /**
+     * The loading row below kept data rows. An override should return a LoadingItem, because any
+     * other holder is bound as a data row and there is no item at its position.
+     */
+    open fun createTrailingLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return wrapHeight(createLoadingViewHolder(parent))
+    }
+
+    /**
+     * The error row below kept data rows. An override should return an ErrorItem, for the same
+     * reason as in createTrailingLoadingViewHolder.
+     */
+    open fun createTrailingErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return wrapHeight(createErrorViewHolder(parent))
+    }
+
+    private fun wrapHeight(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        // A status layout may fill the list when it stands alone, which would push a trailing row
+        // onto a screen of its own.
+        holder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +119,8 @@
             TYPE_ERROR -> createErrorViewHolder(parent)
             TYPE_LOADING -> createLoadingViewHolder(parent)
             TYPE_EMPTY -> createEmptyViewHolder(parent)
+            TYPE_TRAILING_ERROR -> createTrailingErrorViewHolder(parent)
+            TYPE_TRAILING_LOADING -> createTrailingLoadingViewHolder(parent)
             else -> throw IllegalStateException("Unknown viewType: $viewType")
         }
     }
@@ -99,21 +138,35 @@
     override fun getItemCount(): Int {
         // A missing resource counts as EMPTY, as in BasePagedAdapter.
         return when (resource?.status ?: Status.EMPTY) {
-            // For example, LOADING with old data still in the resource shows one spinner row, not
-            // the data. SUCCESS with three items shows three rows, and SUCCESS with null data
-            // shows none.
+            // For example, LOADING with three old items still in the resource shows one spinner
+            // row, not the data, or four rows if keepDataRows is true. SUCCESS with three items
+            // shows three rows, and SUCCESS with null data shows none.
             Status.LOADING,
-            Status.ERROR,
+            Status.ERROR -> getKeptRowCount() + 1
             Status.EMPTY -> 1
             else -> getItems()?.size ?: 0
         }
     }
 
+    private fun keepsRowsIn(status: Status?): Boolean =
+        keepDataRows() && (status == Status.LOADING || status == Status.ERROR)
+
+    /**
+     * The number of data rows above a trailing status row, or 0 when there is no such row.
+     */
+    private fun getKeptRowCount(): Int =
+        if (keepsRowsIn(resource?.status)) getItems()?.size ?: 0 else 0
+
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, because non-SUCCESS states have a single row.
+        val keptRows = getKeptRowCount()
+        if (position < keptRows) {
+            return TYPE_DATA
+        }
+        // Past the kept rows every position gets the same type, because non-SUCCESS states have a
+        // single status row.
         return when (resource?.status ?: Status.EMPTY) {
-            Status.LOADING -> TYPE_LOADING
-            Status.ERROR -> TYPE_ERROR
+            Status.LOADING -> if (keptRows > 0) TYPE_TRAILING_LOADING else TYPE_LOADING
+            Status.ERROR -> if (keptRows > 0) TYPE_TRAILING_ERROR else TYPE_ERROR
             Status.SUCCESS -> TYPE_DATA
             Status.EMPTY -> TYPE_EMPTY
         }
@@ -133,7 +186,8 @@
 
     /**
      * Shows the given list; a list that is not an ArrayList is copied into one, since rows may be
-     * removed from resource.data.
+     * removed from resource.data. If keepDataRows is true, LOADING or ERROR with null data keeps
+     * the list of the previous resource.
      */
     @Suppress("UNCHECKED_CAST")
     fun submitData(data: Resource<List<*>?>?) {
@@ -141,7 +195,10 @@
             // An ArrayList is kept as the same instance rather than copied. Status and message
             // carry over unchanged, and a null argument clears the resource, which then counts as
             // EMPTY.
-            Resource(it.status, it.data?.let { list -> list as? ArrayList<T> ?: ArrayList(list as List<T>) }, it.message)
+            val rows = it.data?.let { list -> list as? ArrayList<T> ?: ArrayList(list as List<T>) }
+                // The assignment has not happened yet, so this is still the previous resource.
+                ?: if (keepsRowsIn(it.status)) resource?.data else null
+            Resource(it.status, rows, it.message)
         }
         // A whole-list refresh, since switching between status rows and data rows changes the
         // count and the types at once.
@@ -187,7 +244,8 @@
     inner class LoadingItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Called for each SUCCESS row with the row's binding, its item and its position.
+     * Called for each data row with the row's binding, its item and its position. Besides SUCCESS,
+     * that includes the rows kept during LOADING and ERROR when keepDataRows is true.
      */
     abstract fun bindDataViewHolder(binding: BINDING?, item: T?, position: Int)
 }
